The names of the management requests and their responses are plain strings, and the rule that pairs them exists only as a comment. Code that receives a request name has nothing to ask which response name belongs to it, nor whether an IS name is a variant of the server or the transfer request. Please make that pairing available to code in this interface: from any declared request name, IS variants included, one should be able to get the matching response name, and an unknown name should be recognisable as unknown. All existing constants must keep their names and values.

The management section of this interface declares three request names, two IS request names and three response names, all as independent strings. What ties them together is one Javadoc sentence saying that the request-type names pair with the response names below and that only the server and transfer requests have IS variants. A compiler cannot use that sentence, so any class that has to go from a request to its response must restate the rule in its own conditions, and each such copy can drift from the others.

The names also make the rule easy to get wrong by hand. The constant MANAGE_REQUEST_DEFINITIONTYPE holds "ManageTransferRequest", so the identifier says definition while the value says transfer. Deriving the response by text substitution looks tempting and works for the plain names, but it breaks on the variants: turning "Request" into "Response" in "ManageServerRequestIS" gives "ManageServerResponseIS", and no such response is declared. The declared one is "ManageServerResponse".

I want the pairing stated once, beside the strings, in a form code can query. A nested enum, ManageRequestKind, suits this: each value carries the plain request name, the IS name if there is one, and the response name. It takes them from the existing constants, not from fresh literals, so the strings are still written in one place only. CONFIG has null in the IS position, which expresses the same exception that the comment describes.

I considered a static method directly on the interface, but that needs a newer language level than a nested enum does, and I would have to check which level the build targets. A static map constant is another option, but it would be a mutable object exposed through an interface unless wrapped, and it would answer only one question. The enum also tells a caller which kind of request it has, so a dispatcher can branch on a value instead of comparing five strings.

The lookup, fromRequestType, walks the values and compares with equals, so matching is exact and case-sensitive. For "ManageServerRequestIS", today there is only a constant equal to it and nothing that leads on to a response; with the enum the lookup gives SERVER, and getResponseType gives "ManageServerResponse". For "ManageConfigRequest" it gives CONFIG and then "ManageConfigResponse", while getRequestTypeIS on that value gives null.

A name that matches nothing yields null rather than an exception. A request name probably arrives in a message from outside, and how to answer an unsupported one is the receiver's decision, not that of a constants interface. A made-up "ManageConfigRequestIS" therefore gives null, as does a null argument, because equals is always called on the stored name. The IS comparison has to test the stored variant for null first, since CONFIG has none. Both null results are documented on the methods that return them.

One point is inference. No response name with an IS suffix is declared next to the other three, so I let each variant resolve to the same kind, and so to the same response, as its plain request. That is the natural reading of the comment, but whoever moves an existing handler onto the lookup should still check that it answers IS requests with the plain response name.

Compatibility is straightforward for the strings: no constant changes its name or value, so nothing sent or stored is different. The new type is visible, though. Classes that implement the interface inherit nested types along with the fields, and an inherited type name takes precedence over an imported one. That is why I prefer the specific name ManageRequestKind to something short like RequestType, which could plausibly exist elsewhere. The interface Javadoc speaks only of fields at present, so it should mention the nested type as well, and the comments on the request names should point to the enum instead of carrying the rule alone.

A test should pin the whole table: each of the five request names leads to its expected kind and response, with the expected strings written as literals so that a swapped constructor argument is caught. It should also check that CONFIG has no IS name, and that an unknown name, a response name such as "ManageServerResponse", a differently cased request name and null all give null. Because the table is small, covering it completely is cheap, and an enum value added later without a response argument would not compile, since the constructor demands all three arguments.

@@ -4,12 +4,16 @@
  * match element names that JMSPassportExtract reads as literals, such as providerUrl,
  * jndiContextURL and clientID. Renaming a constant here therefore does not change what that class
  * reads.
+ *
+ * The pairing of management requests with their responses is available to code through the nested
+ * ManageRequestKind.
  */
 package com.tibco.plugin.sharepoint.jms;
 
 /**
  * Because this is an interface, every field is implicitly public static final. The explicit
  * modifiers on some lines change nothing, and implementing classes see all the names unqualified.
+ * The nested enum is likewise implicitly public and static, and is inherited in the same way.
  */
 public interface JMSDataConstants {
 	
@@ -57,14 +61,18 @@
 	String MANAGE_CC_DESC = "Description";
 	
 	/**
-	 * Request-type names pair with the response names below; only the server and transfer requests
-	 * have IS variants.
+	 * Request-type names pair with the response names below. ManageRequestKind holds that pairing,
+	 * so a new request name has to be entered there as well.
 	 */
 	String MANAGE_REQUEST_CONFIGTYPE = "ManageConfigRequest";
 	String MANAGE_REQUEST_SERVERTYPE = "ManageServerRequest";
 	String MANAGE_REQUEST_DEFINITIONTYPE = "ManageTransferRequest";
 	
 	
+	/**
+	 * Only the server and transfer requests have IS variants. There are no separate response names
+	 * for them; each belongs to the same ManageRequestKind as its plain request.
+	 */
 	String MANAGE_REQUEST_SERVERTYPE_IS = "ManageServerRequestIS";
 	String MANAGE_REQUEST_DEFINITIONTYPE_IS = "ManageTransferRequestIS";
 	
@@ -72,4 +80,47 @@
 	String MANAGE_RESPONSE_CONFIGTYPE = "ManageConfigResponse";
 	String MANAGE_RESPONSE_SERVERTYPE = "ManageServerResponse";
 	String MANAGE_RESPONSE_DEFINITIONTYPE = "ManageTransferResponse";
+	
+	/**
+	 * Ties each management request, with its IS variant if it has one, to its response name.
+	 */
+	enum ManageRequestKind {
+		CONFIG(MANAGE_REQUEST_CONFIGTYPE, null, MANAGE_RESPONSE_CONFIGTYPE),
+		SERVER(MANAGE_REQUEST_SERVERTYPE, MANAGE_REQUEST_SERVERTYPE_IS, MANAGE_RESPONSE_SERVERTYPE),
+		DEFINITION(MANAGE_REQUEST_DEFINITIONTYPE, MANAGE_REQUEST_DEFINITIONTYPE_IS, MANAGE_RESPONSE_DEFINITIONTYPE);
+		
+		private final String requestType;
+		private final String requestTypeIS;
+		private final String responseType;
+		
+		ManageRequestKind(String requestType, String requestTypeIS, String responseType) {
+			this.requestType = requestType;
+			this.requestTypeIS = requestTypeIS;
+			this.responseType = responseType;
+		}
+		
+		/** Finds the kind for a plain or IS request name; null if the name is not a known request. */
+		public static ManageRequestKind fromRequestType(String name) {
+			for (ManageRequestKind kind : values()) {
+				if (kind.requestType.equals(name)
+						|| (kind.requestTypeIS != null && kind.requestTypeIS.equals(name))) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		public String getRequestType() {
+			return requestType;
+		}
+		
+		/** Returns the IS request name, or null if this request has no IS variant. */
+		public String getRequestTypeIS() {
+			return requestTypeIS;
+		}
+		
+		public String getResponseType() {
+			return responseType;
+		}
+	}
 }
